The PW balance tests check the "No data found" message for only one list, the zero-balance merchants. The other lists reached from the summary are not covered for the empty case: the officers behind the CO wallet link and the below-1k merchants on the wallet screen. Each should show the message on the screen that asked, open nothing and stay open. An empty officer list should also show Tk0.00 on the summary. A regression in any of these paths would currently go unnoticed, so the suite should pin them down.

The test class drives the PW balance summary against a stub server whose state the tests change directly. The last test, emptyListsShowNoDataAndStay, makes the zero-balance list empty by adding 1 to every merchant balance. It then checks three things: the snackbar text on the summary is "No data found", nextIntent() is null, and the summary is not finishing. That is the only empty-list case in the class, and the header comment says so: "They also cover the message for an empty list."

The summary has more lists behind it than that one. The co_wallet_details link opens the officer balance screen. The merchant_wallet_details link opens the wallet screen, whose listView_co holds officer rows. On that wallet screen, the second tab's below_balance_btn opens the below-1k screen. Each of these is a request that can come back with nothing in it. The refused-dealer test already shows that a failed request leaves a snackbar and no next activity. An empty answer is a separate path that is probably handled in each activity's own response code. Only one instance of it is exercised today.

I want three more cases. First, no officers at all: the officer link and the wallet link should both report no data, and the summary's CO wallet amount should read zero. Second, no merchant below 1k: the below-1k button on the wallet screen should report no data on the wallet screen itself. Third, after that, the wallet screen should still navigate normally.

The three assertions in the current empty test become a shared check: the message, no next intent, and the activity not finishing. I will put them in a private helper taking the Activity that made the request. Each empty case then reads as one call, and the three checks stay identical across cases. The helper is an instance method, not a static one like text and tk, because snackbar and nextIntent come from PwTestBase and are probably instance methods there. The existing empty test switches to the helper. It still performs the same three checks against the summary, so nothing in it becomes weaker.

For the officer case I clear server.state().officers before calling summary(). The summary test sums officer.balance over officers.values(), so officers is a map keyed somehow, and clear() empties it whatever its key type. With no officers the sum is 0, and tk(0) formats with Locale.ROOT and "%.2f" to "Tk0.00". Today the summary test only checks the CO wallet against the default state's sum. It would not catch a summary that keeps a stale or placeholder amount when the list is empty. Asserting "Tk0.00" pins that down.

After checking the amount, I click co_wallet_details and expect the no-data check on the summary. The merchant wallet screen's list is an officer list, shown by listView_co and by the other test tapping its third officer row. So with no officers, merchant_wallet_details should probably also come back empty, and I check that too from the same summary. Doing both clicks in one test is sound only because the first case leaves the summary open and starts nothing. The helper asserts exactly that before the second click.

I considered removing the merchants as well, to make the wallet list empty for a second reason. I decided against it. The merchants stay in the state untouched, so the only cause of emptiness is the missing officers. That keeps the test about one condition.

For the below-1k case I raise every merchant balance before the summary opens. The existing zero-balance test adds 1, which is enough to move a merchant off exactly zero. For 1k the margin matters. If I add 1000, a merchant at 0 ends at 1000. Whether that counts as below 1k depends on whether the rule is strict, and I cannot settle that from the test side. Adding 1001 lifts a merchant at 0 to 1001, which is above 1000 under either reading. A merchant at 250 becomes 1251. This assumes no merchant in the stub state starts at or below -1, which fits a wallet balance. The field may be an int or a double; += 1001 compiles either way, just as the existing += 1 does.

While raising the balances I also total them. I then assert that the summary's merchant_wallet shows tk of that total. If there are two merchants at 0 and 250, they become 1001 and 1251, and the summary must read "Tk2252.00" where the default state would give "Tk250.00". This shows the amount follows the server state after a change, not only for the fixture values the first test uses. The loop sums in the same order the existing test does, over merchants.values(), so the double arithmetic matches.

The route to the below-1k button copies the navigation test. I click merchant_wallet_details, pick up MerchantWalletBalanceActivity with next, select tab 1 on the TabLayout, and click below_balance_btn. The difference is the outcome. In the navigation test a BelowBalanceActivity follows. Here the helper expects the snackbar on the wallet screen, a null nextIntent, and the wallet not finishing. The message must land on the wallet screen, not on the summary. The summary already finished? No — the summary is still beneath it. Passing wallet to the helper is what pins the message to the screen that made the request.

I then press back on the wallet screen and expect it to finish and a new PWBalanceActivity to follow, as the navigation test expects on the normal path. An empty answer that left the wallet screen in a half-loading state, or that had already queued something, would show up here. The earlier null nextIntent also guarantees the next activity picked up is the summary from back, not a stray below-1k screen.

The header comment becomes false once more than one empty list is covered, so I rewrite its last sentence. It will name the three lists that can come back empty: the officers, the zero-balance merchants and the below-1k merchants on the wallet screen. The comment above the existing empty test already explains its own setup and stays as it is. The two new tests get comments in the same style, saying what state change makes which list empty.

None of this changes behaviour the other tests rely on. Each test builds its own server state in PwTestBase, probably fresh per test, which is why the existing tests can mutate shadowId, userId and balances freely. Clearing officers or raising balances in one test therefore does not leak into the five-amount test. Nothing here touches the refused-dealer or stopped-server paths. The assertions stay the plain JUnit ones already imported, and TabLayout, ListView and the activity classes are already imported. No new import is needed.

One thing still to check when the tests run is that sign-in and the summary work with an empty officer map. The summary request reads dealer amounts, which stay set, so it probably does. If the server refused that state outright, the failure would name summary(), not the empty-list check.

@@ -1,7 +1,9 @@
 /*
  * Checks the PW balance summary and the navigation around it. The tests cover the five amounts
  * against sums over the server's state, the back path from each detail screen, and the messages
- * shown for a refused dealer or a stopped server. They also cover the message for an empty list.
+ * shown for a refused dealer or a stopped server. They also cover the "No data found" message for
+ * each list that can come back empty: the officers, the zero-balance merchants and the below-1k
+ * merchants on the wallet screen.
  * Opening the officer balance screen finishes the summary, and going back from a detail screen
  * opens a summary again, which the tests pick up with next.
  */
@@ -36,6 +38,14 @@
         // Builds the text the summary is expected to show: Tk, no space, two decimals. Locale.ROOT
         // keeps the decimal point a dot under any default locale, so 1200.5 becomes Tk1200.50.
         return String.format(Locale.ROOT, "Tk%.2f", amount);
+    }
+
+    private void assertNoDataAndStays(Activity activity) {
+        // An empty list is reported on the screen that asked for it; nothing else opens and that
+        // screen stays open.
+        assertEquals("No data found", snackbar(activity));
+        assertNull(nextIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,8 +148,42 @@
         for (State.Merchant merchant : server.state().merchants.values()) merchant.balance += 1;
         PWBalanceActivity summary = summary();
         click(summary.findViewById(R.id.pw_zero_balance));
-        assertEquals("No data found", snackbar(summary));
-        assertNull(nextIntent());
-        assertFalse(summary.isFinishing());
+        assertNoDataAndStays(summary);
+    }
+
+    @Test
+    public void noOfficersShowsZeroWalletAndNoData() {
+        // With every officer removed the officer wallet sums to nothing, and both lists of
+        // officers, behind the officer link and the merchant wallet link, come back empty.
+        server.state().officers.clear();
+        PWBalanceActivity summary = summary();
+        assertEquals(tk(0), text(summary, R.id.co_wallet));
+        click(summary.findViewById(R.id.co_wallet_details));
+        assertNoDataAndStays(summary);
+        click(summary.findViewById(R.id.merchant_wallet_details));
+        assertNoDataAndStays(summary);
+    }
+
+    @Test
+    public void noMerchantBelowOneThousandShowsNoDataAndStays() {
+        // Adding 1001 to every merchant balance lifts even a merchant at zero above 1k, so the
+        // below-1k button on the wallet screen finds an empty list.
+        double merchants = 0;
+        for (State.Merchant merchant : server.state().merchants.values()) {
+            merchant.balance += 1001;
+            merchants += merchant.balance;
+        }
+        PWBalanceActivity summary = summary();
+        // The summary follows the raised balances, not only the starting ones.
+        assertEquals(tk(merchants), text(summary, R.id.merchant_wallet));
+        click(summary.findViewById(R.id.merchant_wallet_details));
+        MerchantWalletBalanceActivity wallet = next(MerchantWalletBalanceActivity.class);
+        ((TabLayout) wallet.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        click(wallet.findViewById(R.id.below_balance_btn));
+        assertNoDataAndStays(wallet);
+        // The empty list leaves the wallet screen working: back still opens the summary.
+        wallet.onBackPressed();
+        assertTrue(wallet.isFinishing());
+        next(PWBalanceActivity.class);
     }
 }
